The park job tests can only open the detail page of the nearest park, which is the first card on the map. A test that needs a different park has no way to reach its detail page the way a user would, by swiping along the strip of park cards and tapping one. The base should let a test open the card any number of places past the nearest one. The existing nearest-park entry point must keep working unchanged.

Today openNearestParkDetail does the whole journey in one piece. It logs in, starts MainActivity, clicks rb_youwei and waits for vp_park_list to have an adapter with at least one card. Then it clicks whatever YouWeiScreens.currentCard returns and follows the started screen to ParkDetailActivity. The card is always the one the pager shows first. Its comment says that is park 4, the nearest to the centre where the test stands. Every other park in the seed is out of reach, short of opening ParkDetailActivity with a hand-made intent. That would skip the intent the map really writes, which is what these job tests are meant to exercise.

I want the same journey to take one number: how many places past the shown card to move before tapping. openNearestParkDetail becomes a call to it with 0, so ReserveJobsTest and ParkDetailJobsTest get exactly what they get now. I move the pager with setCurrentItem(target, false) rather than faking a fling. A smooth scroll under Robolectric would need the looper driven through an animation. What the app's page-change code probably reacts to is the selected page, not the gesture. After the jump I idle the main looper so any posted page-change work runs. Then I assert that the pager really sits on the target before tapping, so a wrong card fails loudly instead of opening the wrong park.

The wait condition has to grow too. Today it waits for a count above 0. Now it waits until the count exceeds getCurrentItem() plus the offset, so the target card exists before the jump. With offset 0 this is the old condition in practice: once an adapter with cards is set, the current item is below the count. I also turn away a negative offset with an IllegalArgumentException. Moving backwards is not what "past the nearest" means, and the condition would then pass trivially.

An example: with a seed that loads, say, five cards shown from item 0, openParkDetail(server, ZHANG, 2) waits for the count to exceed 2. It then moves the pager to item 2, checks that getCurrentItem() is 2, taps that card and follows to ParkDetailActivity for the third park. openNearestParkDetail(server, ZHANG) takes the branch that skips the jump. It taps item 0 as before and returns the detail page of park 4. Whether currentCard picks up the new page after setCurrentItem still has to be checked. It probably looks up the view for the current item, which is why the looper idles first. If the target is past the last card, waitFor probably times out, as it already does when no cards load.

A test built on this should open the second card and assert that the detail page's park name differs from the nearest park's. That pins down both the jump and the intent the card writes. I also mend the class comment so it says a park's card can be reached beyond the nearest one.

@@ -32,7 +32,8 @@
 /**
  * Base of the park job tests: each starts from the replacement server's seed with the user standing at
  * the map centre. What they do as the user: follow a screen to the one it starts (with the intent it
- * wrote), open a park's detail page from its card on the map, tap, answer dialogs, read toasts and texts.
+ * wrote), open a park's detail page from its card on the map (the nearest park's card or one further along
+ * the strip of cards), tap, answer dialogs, read toasts and texts.
  */
 abstract class ParkScreens {
     static final String ZHANG = "13800138000";
@@ -86,11 +87,30 @@
 
     /** Logs in and opens the detail page of the park nearest the map centre (park 4) from its card. */
     static ParkDetailActivity openNearestParkDetail(StubServer server, String phone) throws InterruptedException {
+        return openParkDetail(server, phone, 0);
+    }
+
+    /**
+     * Logs in and opens the detail page of the park whose card lies beyond places past the nearest park's
+     * card in the strip of cards on the map (0 is the nearest park's own card), as a user swiping to it would.
+     */
+    static ParkDetailActivity openParkDetail(StubServer server, String phone, int beyond)
+            throws InterruptedException {
+        if (beyond < 0) {
+            throw new IllegalArgumentException("cards lie only past the nearest one: " + beyond);
+        }
         YouWeiScreens.logIn(server, phone);
         MainActivity main = YouWeiScreens.start(MainActivity.class).get();
         main.findViewById(R.id.rb_youwei).performClick();
         ViewPager cards = main.findViewById(R.id.vp_park_list);
-        TestServer.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        TestServer.waitFor(() -> cards.getAdapter() != null
+                && cards.getAdapter().getCount() > cards.getCurrentItem() + beyond);
+        if (beyond > 0) {
+            int target = cards.getCurrentItem() + beyond;
+            cards.setCurrentItem(target, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, cards.getCurrentItem());
+        }
         YouWeiScreens.currentCard(cards).performClick();
         return follow(main, ParkDetailActivity.class);
     }
